When the user taps save on the edit popup with an empty field, or with the same text it started with, nothing happens: the popup stays open and gives no sign of why. Users cannot tell whether the button is broken or what they are supposed to change. Save should keep refusing these two cases, but it should show a clear message on the field that says which problem applies. Callers need to be able to replace the wording. A message left over from an earlier showing should not appear when the popup is shown again.

The save branch of onClick reads the field into str. It then bails out with a bare return when TextUtils.isEmpty(str) is true or when TextUtils.equals(str, originalText) is true. Both rejections share one condition and one silent return. The popup stays up, the keyboard stays up, and nothing on screen changes. The class comment even says so: "otherwise the tap does nothing". From the user's side, a refused save looks the same as a button that does not work.

The validation rules themselves are fine, and I want to keep them exactly. Empty text is still refused. Text equal to the starting value is still refused. Anything else still goes to OnEditListener and closes the popup. What is missing is the error report. The two failures are different, so they need different explanations. "The field must not be empty" and "nothing was changed" are separate instructions to the user. For that reason I split the single combined condition into two checks, and each one gets its own message.

For showing the message, the field itself is the natural place. EditText inherits setError from TextView, which draws an error icon and a popup message tied to the view. It needs no extra layout, so I do not have to touch R.layout.window_edit_text or add view IDs that may not exist. A Toast is the alternative the platform also suggests, but it floats away from the field and disappears on a timer. A TextView in the layout would require changing the layout file, which is outside this class. setError keeps the work inside this file. The message only appears while the view has focus, so a small private helper first calls requestFocus on the field and then sets the error. Both rejection paths go through that helper.

The wording has to come from somewhere. I cannot rely on string resources that this class does not already reference, so there are two built-in default texts as constants. They are in Chinese, in line with the class description "输入框弹框视图". Callers can replace them. The popup gains setEmptyErrorText and setUnchangedErrorText, both taking a CharSequence. Passing null to either one restores the default rather than storing null. This matters because setError(null) means "clear the error". A null message would make a refused save silent again, which is exactly the behaviour I am removing.

The Builder is how this popup is normally assembled, so it gets matching setters. Each has a CharSequence form and an int resource form, mirroring the existing pair of setTitle overloads. The resource form resolves through mContext.getText at call time, the same way setTitle(int) does. build passes both values to the new popup setters. Because the setters fall back to the defaults on null, a Builder that never touches these options still produces a popup with sensible messages. The Builder's comment currently says every unset value stays null. That becomes false for the two messages, so I amend it to name the exception.

The other thing to handle is stale errors. showAtLocation writes originalText back into the field after the popup is shown, discarding earlier edits. An error set during a previous showing is view state that survives dismiss. The platform clears it when key events change the text, but I do not want to rely on setText doing the same when the text is set programmatically. So showAtLocation also calls editText.setError(null) after resetting the text. The comment next to it says the reset happens only on this path, and that stays true: showAsDropDown keeps whatever text and error the field holds, as it already keeps the text. I extend that comment so it covers the error too.

On the success path I also call editText.setError(null) before notifying the listener. An error could still be attached from an earlier rejected tap in the same showing, if the user's typing arrived in a way that did not clear it. The popup is about to close, but if a listener reopens it through another path, the field should not carry the old error.

While I am in that block, the listener call currently reads editText.getText().toString() a second time, even though str already holds the same value a few lines earlier. Passing str keeps the checked value and the reported value identical by construction. For every input the string the listener receives is the same as today, so this changes nothing observable.

Here is a concrete case with a starting text of "Tom". The user clears the field and taps save. Today isEmpty("") is true, so the method returns and nothing visible happens. With the new lines, the field takes focus and shows the empty-field message, and the popup stays open. If the user instead leaves "Tom" unchanged and taps save, today the same silent return occurs. With the new lines, the unchanged message appears on the field. If the user types "Tim", both today and afterwards onSave("Tim") is called and the popup dismisses.

A second case is a caller who builds with setEditContent(null) and never calls the new setters. showAtLocation leaves the field empty, as before. Tapping save on the empty field shows the default empty-field message. The unchanged check cannot fire for non-empty text, because TextUtils.equals of a non-empty string and null is false, so the default unchanged message is simply never needed.

Some edge cases stay exactly as they are, and I keep them that way deliberately. Whitespace-only input such as "  " is not empty under TextUtils.isEmpty, so it still saves, as today. Trimming would change what counts as valid, and the requirement here is only that refusals be explained. The comparison with originalText still goes through TextUtils.equals with a CharSequence. A styled starting text therefore compares by characters, just as it does now. Cancel still just dismisses. The null-listener case still dismisses without notifying anyone.

Everything callers use today keeps its shape. The constructor signature does not change. setOnEditListener and the OnEditListener interface do not change. The existing Builder methods keep their signatures and return types. The new members are additions only, so existing code compiles and behaves as before except for the visible message on a refused save, which is the point of the work. No import is needed, since setError and requestFocus are members of the EditText already held in editText.

A test should check three things. First, with the starting text "Tom", saving an empty field and saving "Tom" each leave the popup showing and set getError to the empty and the unchanged message respectively, while the listener stays uncalled. Second, saving "Tim" calls onSave with "Tim" and dismisses the popup. Third, after a refused save, calling showAtLocation again leaves getError null and the field holding "Tom". A Builder-level test should confirm two more points: custom texts given through setEmptyErrorText and setUnchangedErrorText, including the resource overloads, are the ones shown, and null falls back to the defaults.

Finally, the comment inside onClick that walks through the "Tom"/"Tim" example has to say that the refused cases now show an error instead of doing nothing. The header comment of the class needs the same correction, and it should note where the messages can be configured.

@@ -3,7 +3,9 @@
  * directly or through the nested Builder. The starting text is written into the field each time
  * showAtLocation runs, so edits left from an earlier showing are discarded. Cancel just closes the
  * popup. Save hands the entered text to OnEditListener and closes the popup only when the text is
- * non-empty and differs from the starting text; otherwise the tap does nothing.
+ * non-empty and differs from the starting text; otherwise the popup stays open and the field shows
+ * an error saying why the text was not saved. The error texts have defaults and can be replaced
+ * through the popup's setters or the Builder.
  */
 package com.yl.yuliao.window;
 
@@ -35,8 +37,36 @@
      */
     private CharSequence originalText;
 
+    private static final CharSequence DEFAULT_EMPTY_ERROR = "内容不能为空";
+
+    private static final CharSequence DEFAULT_UNCHANGED_ERROR = "内容未修改";
+
+    /**
+     * Shown on the field when save is tapped while the field is empty.
+     */
+    private CharSequence emptyErrorText = DEFAULT_EMPTY_ERROR;
+
+    /**
+     * Shown on the field when save is tapped while the field still holds the starting text.
+     */
+    private CharSequence unchangedErrorText = DEFAULT_UNCHANGED_ERROR;
+
     public void setOnEditListener(OnEditListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Passing null restores the default text, so a refused save is never silent.
+     */
+    public void setEmptyErrorText(CharSequence text) {
+        this.emptyErrorText = text != null ? text : DEFAULT_EMPTY_ERROR;
+    }
+
+    /**
+     * Passing null restores the default text, so a refused save is never silent.
+     */
+    public void setUnchangedErrorText(CharSequence text) {
+        this.unchangedErrorText = text != null ? text : DEFAULT_UNCHANGED_ERROR;
     }
 
     public EditTextPopupWindow(Context context
@@ -76,25 +106,41 @@
             dismiss();
         } else if (id == R.id.window_save_btn) {
             String str = editText.getText().toString();
-            // For example, with a starting text of "Tom", saving "Tom" or an empty field returns
-            // early and the popup stays open, while "Tim" is passed on and closes it.
-            if (TextUtils.isEmpty(str) || TextUtils.equals(str, originalText)) {
+            // For example, with a starting text of "Tom", saving an empty field or "Tom" keeps the
+            // popup open and shows the matching error on the field, while "Tim" is passed on and
+            // closes it.
+            if (TextUtils.isEmpty(str)) {
+                showInputError(emptyErrorText);
                 return;
             }
+            if (TextUtils.equals(str, originalText)) {
+                showInputError(unchangedErrorText);
+                return;
+            }
+            editText.setError(null);
             if (mListener != null) {
-                mListener.onSave(editText.getText().toString());
+                mListener.onSave(str);
             }
             dismiss();
             return;
         }
+    }
+
+    /**
+     * The field takes focus first, because its error message is only shown while it is focused.
+     */
+    private void showInputError(CharSequence message) {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The reset runs after the popup is shown and only on this path; other show methods such
-        // as showAsDropDown keep whatever text the field holds.
+        // as showAsDropDown keep whatever text and error the field holds.
         editText.setText(originalText);
+        editText.setError(null);
     }
 
     public interface OnEditListener {
@@ -103,13 +149,15 @@
     }
 
     /**
-     * Collects the title, starting text and listener; build then passes them to the constructor,
-     * and any value left unset stays null.
+     * Collects the title, starting text, listener and error texts; build then passes them to the
+     * popup, and any value left unset stays null, except the error texts, which fall back to the
+     * popup's defaults.
      */
     public static class Builder {
 
         private Context mContext;
         private CharSequence mTitle, mOriginalText;
+        private CharSequence mEmptyErrorText, mUnchangedErrorText;
         private OnEditListener onEditListener;
 
         public Builder(Context context) {
@@ -140,12 +188,40 @@
             return this;
         }
 
+        public Builder setEmptyErrorText(CharSequence emptyErrorText) {
+            this.mEmptyErrorText = emptyErrorText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context at call time.
+         */
+        public Builder setEmptyErrorText(int resId) {
+            this.mEmptyErrorText = this.mContext.getText(resId);
+            return this;
+        }
+
+        public Builder setUnchangedErrorText(CharSequence unchangedErrorText) {
+            this.mUnchangedErrorText = unchangedErrorText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the Builder's context at call time.
+         */
+        public Builder setUnchangedErrorText(int resId) {
+            this.mUnchangedErrorText = this.mContext.getText(resId);
+            return this;
+        }
+
         public EditTextPopupWindow build() {
 
             EditTextPopupWindow popupWindow = new EditTextPopupWindow(this.mContext,
                     this.mTitle, this.mOriginalText);
 
             popupWindow.setOnEditListener(this.onEditListener);
+            popupWindow.setEmptyErrorText(this.mEmptyErrorText);
+            popupWindow.setUnchangedErrorText(this.mUnchangedErrorText);
 
             return popupWindow;
         }
